The log options held here cannot be saved or carried over as text. Applying or loading a section through the builder does nothing for them, so anyone who wants them in a settings file must copy seventeen values by hand and invent a name for each.

Make it possible to get all options as a java.util.Properties, keyed by bean property name, and to load them back. Strings that are null get no entry. On loading, missing entries keep the present value and unknown keys are ignored. A malformed flag or data version is rejected with an IllegalArgumentException, leaving every option untouched. Existing accessors, builder methods and the serialized form stay as they are.

The class comment is frank about the situation: both LogParamsSection methods are empty, so the values move only through the getters and setters and never reach the builder or come from it. The body of updateFromBuilder confirms it for loading, since there is nothing between its braces. What remains for carrying the options elsewhere as a whole is Java serialization, which gives a binary stream that nobody can read or adjust by hand.

That leaves a real gap for anyone who wants to store these options in a readable form. They have to call thirteen flag getters, three string getters and one int getter, choose a key for each, and write the mirror image for loading. A flag forgotten on one side goes unnoticed, because each flag starts false and a false flag looks perfectly normal. The class that owns the values is the right place to keep that list once.

The obvious alternative is to fill in updateBuilder and updateFromBuilder. I decide against it. The comments state on purpose that applying the section leaves the builder unchanged, and callers that loop over sections probably rely on that. Which builder settings would match which option is also something I would have to guess. A separate pair of methods gives the options a way in and out without altering what the section does.

For the text form I choose java.util.Properties. It is in the standard library, it already reads and writes files, and it can carry a set of defaults, which getProperty consults. A home-made string format would need its own escaping rules for the host and scanner strings. A plain map would work too, but every caller would then need to bring its own file handling.

The keys need a rule that does not have to be looked up. The comment on the first flag already points out that JavaBeans names a property after its accessor, so the flag field isIgnoreUnparsedRecords is the property ignoreUnparsedRecords. I use those property names as keys, including userWholeWords just as its accessor spells it. Once files exist with these keys, renaming one would silently drop a saved value, so the keys sit together as constants with a comment that says so.

Writing is simple apart from null. The three strings are null until something sets them, and Properties.setProperty throws a NullPointerException on a null value. A small helper skips such a string, so it has no entry. Writing an empty string instead would be wrong, because loading would turn "never set" into "set to nothing". Flags and the data version always have an entry, so a complete dump also records the options that are false.

Reading has to decide what an absent entry means. I let it keep the present value, in the same spirit as a section that leaves alone what it has no information for. This makes a partial file useful: a file with one key changes one option. The price is that a null string cannot overwrite a value. Loading a dump without a host into an instance whose host is already set keeps that host. Loading into a fresh instance gives an exact copy of the values, and I think that is the usual case.

Flags deserve care. Boolean.parseBoolean treats everything except "true" as false, so a typing mistake such as "ture" would switch an option off without a word. I accept "true" and "false" in any letter case, with surrounding blanks trimmed, and reject anything else with an IllegalArgumentException that names the key and quotes the text. The data version gets the same treatment: the NumberFormatException is wrapped so that the message names the key, and it stays attached as the cause.

A rejected entry must not leave the object half loaded. If values were assigned one at a time, a bad data version would be found after thirteen flags had already been replaced, and the caller would hold a mixture of old and new. So updateFromProperties first reads all the flags and the version into locals, and only then assigns. The three strings need no parsing, so they are taken over in that second phase, where nothing is left that can fail on the text.

Take an instance with useIndexing true, host "node1", dataVersion 3 and everything else at its default. Today updateFromBuilder leaves it alone and there is no text to save. With the new method, toProperties returns fifteen entries: thirteen flags, of which only useIndexing is "true", then host as "node1" and dataVersion as "3". The keys scannerRoot and scannerName are missing because both are null. Loading that into a new instance gives the same seventeen values.

Now suppose that same instance loads a Properties with dataVersion "4" and useIndexing "yes". The flag is refused with the message: Option useIndexing must be true or false, but is "yes". The data version is still 3 afterwards. If the entry is " TRUE " instead, useIndexing is true and the version becomes 4. If the Properties is empty, all seventeen values stay as they were.

Compatibility looks safe. The serial id is fixed, the new constants are static, and no instance field is introduced or renamed, so the serialized form does not move and earlier streams still load. I also avoid a name starting with get for the writing method. Tools that inspect beans would otherwise see an extra property, and something that walks all properties could start to store it. toProperties and updateFromProperties are not accessors in that sense.

Three comments stop being true and need to follow. The class comment says the values move only through getters and setters, the one on the strings says they stay null until their setters are called, and the one on the version says it starts at 0 until setDataVersion is called. Each now has a second route and has to mention it. The comments on the empty builder methods still hold as they stand.

A test should set every flag alone in turn, write it out, load it into a fresh instance and check that exactly that flag is true, because a swapped pair of keys or locals among thirteen similar lines is the likeliest mistake. It should also pin the literal key names, the missing entries for null strings, that an absent entry keeps a value of true, and that a bad flag and a bad version each throw while every earlier value survives.

@@ -1,12 +1,14 @@
 /*
  * Holds boolean options, host and scanner strings and a data version as a serializable bean. Both
  * LogParamsSection methods are empty. The values therefore move only through the getters and
- * setters and never reach the builder or come from it. A caller that applies or loads sections
- * through the builder leaves every value here as it was.
+ * setters, or as text through toProperties and updateFromProperties, and never reach the builder
+ * or come from it. A caller that applies or loads sections through the builder leaves every value
+ * here as it was.
  */
 package zalmerio.middleware.bl.manager.addata.logparams;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 import zalmerio.eye.admin.builders.SimpleLogBrowserBuilder;
 import zalmerio.middleware.bl.manager.addata.logic.LogParamsSection;
@@ -20,6 +22,28 @@
 	private static final long serialVersionUID = -2173531005646540283L;
 
 	/**
+	 * The keys of the text form, equal to the bean property names. Saved settings rest on them:
+	 * after a rename, a value stored under the old key is no longer found.
+	 */
+	private static final String KEY_IGNORE_UNPARSED_RECORDS = "ignoreUnparsedRecords";
+	private static final String KEY_UPDATE_LINES_NUMBER = "updateLinesNumber";
+	private static final String KEY_USE_INDEXING = "useIndexing";
+	private static final String KEY_USING_INDEXING_FOR_DATA_SEARCH = "usingIndexingForDataSearch";
+	private static final String KEY_INDEX_NULL_VALUES = "indexNullValues";
+	private static final String KEY_USER_WHOLE_WORDS = "userWholeWords";
+	private static final String KEY_USING_PROXY = "usingProxy";
+	private static final String KEY_IMPORTED = "imported";
+	private static final String KEY_ONLINE = "online";
+	private static final String KEY_COMPUTE_STATISTICS = "computeStatistics";
+	private static final String KEY_USE_DASHBOARD = "useDashboard";
+	private static final String KEY_USE_IN_DASHBOARD_TASK = "useInDashboardTask";
+	private static final String KEY_USE_SEARCH_SUGGESTIONS = "useSearchSuggestions";
+	private static final String KEY_HOST = "host";
+	private static final String KEY_SCANNER_ROOT = "scannerRoot";
+	private static final String KEY_SCANNER_NAME = "scannerName";
+	private static final String KEY_DATA_VERSION = "dataVersion";
+
+	/**
 	 * Each flag starts false. JavaBeans names the property after the accessor, so this one is
 	 * ignoreUnparsedRecords, not isIgnoreUnparsedRecords.
 	 */
@@ -53,7 +77,8 @@
 	private boolean isUseSearchSuggestions;
 	
 	/**
-	 * The three strings stay null until their setters are called.
+	 * The three strings stay null until their setters are called or updateFromProperties finds an
+	 * entry for them.
 	 */
 	private String host;
 	
@@ -62,7 +87,7 @@
 	private String scannerName;
 	
 	/**
-	 * Starts at 0 until setDataVersion is called.
+	 * Starts at 0 until setDataVersion is called or updateFromProperties finds an entry for it.
 	 */
 	private int dataVersion;
 
@@ -207,6 +232,75 @@
 	}
 
 	/**
+	 * Returns all options as text under their bean property names. A string that is null gets no
+	 * entry, because Properties accepts no null value.
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		properties.setProperty(KEY_IGNORE_UNPARSED_RECORDS, String.valueOf(isIgnoreUnparsedRecords));
+		properties.setProperty(KEY_UPDATE_LINES_NUMBER, String.valueOf(isUpdateLinesNumber));
+		properties.setProperty(KEY_USE_INDEXING, String.valueOf(isUseIndexing));
+		properties.setProperty(KEY_USING_INDEXING_FOR_DATA_SEARCH, String.valueOf(isUsingIndexingForDataSearch));
+		properties.setProperty(KEY_INDEX_NULL_VALUES, String.valueOf(isIndexNullValues));
+		properties.setProperty(KEY_USER_WHOLE_WORDS, String.valueOf(isUserWholeWords));
+		properties.setProperty(KEY_USING_PROXY, String.valueOf(isUsingProxy));
+		properties.setProperty(KEY_IMPORTED, String.valueOf(isImported));
+		properties.setProperty(KEY_ONLINE, String.valueOf(isOnline));
+		properties.setProperty(KEY_COMPUTE_STATISTICS, String.valueOf(isComputeStatistics));
+		properties.setProperty(KEY_USE_DASHBOARD, String.valueOf(isUseDashboard));
+		properties.setProperty(KEY_USE_IN_DASHBOARD_TASK, String.valueOf(isUseInDashboardTask));
+		properties.setProperty(KEY_USE_SEARCH_SUGGESTIONS, String.valueOf(isUseSearchSuggestions));
+		putText(properties, KEY_HOST, host);
+		putText(properties, KEY_SCANNER_ROOT, scannerRoot);
+		putText(properties, KEY_SCANNER_NAME, scannerName);
+		properties.setProperty(KEY_DATA_VERSION, String.valueOf(dataVersion));
+		return properties;
+	}
+
+	/**
+	 * Takes over the options that have an entry. The others keep their present value, and unknown
+	 * keys are ignored. Everything that can be malformed is read before the first assignment, so
+	 * a rejected entry leaves all options as they were.
+	 *
+	 * @throws IllegalArgumentException if a flag is neither true nor false, or if the data version
+	 *         is not an int
+	 */
+	public void updateFromProperties(Properties properties) {
+		boolean ignoreUnparsedRecords = readFlag(properties, KEY_IGNORE_UNPARSED_RECORDS, isIgnoreUnparsedRecords);
+		boolean updateLinesNumber = readFlag(properties, KEY_UPDATE_LINES_NUMBER, isUpdateLinesNumber);
+		boolean useIndexing = readFlag(properties, KEY_USE_INDEXING, isUseIndexing);
+		boolean usingIndexingForDataSearch = readFlag(properties, KEY_USING_INDEXING_FOR_DATA_SEARCH, isUsingIndexingForDataSearch);
+		boolean indexNullValues = readFlag(properties, KEY_INDEX_NULL_VALUES, isIndexNullValues);
+		boolean userWholeWords = readFlag(properties, KEY_USER_WHOLE_WORDS, isUserWholeWords);
+		boolean usingProxy = readFlag(properties, KEY_USING_PROXY, isUsingProxy);
+		boolean imported = readFlag(properties, KEY_IMPORTED, isImported);
+		boolean online = readFlag(properties, KEY_ONLINE, isOnline);
+		boolean computeStatistics = readFlag(properties, KEY_COMPUTE_STATISTICS, isComputeStatistics);
+		boolean useDashboard = readFlag(properties, KEY_USE_DASHBOARD, isUseDashboard);
+		boolean useInDashboardTask = readFlag(properties, KEY_USE_IN_DASHBOARD_TASK, isUseInDashboardTask);
+		boolean useSearchSuggestions = readFlag(properties, KEY_USE_SEARCH_SUGGESTIONS, isUseSearchSuggestions);
+		int version = readInt(properties, KEY_DATA_VERSION, dataVersion);
+
+		isIgnoreUnparsedRecords = ignoreUnparsedRecords;
+		isUpdateLinesNumber = updateLinesNumber;
+		isUseIndexing = useIndexing;
+		isUsingIndexingForDataSearch = usingIndexingForDataSearch;
+		isIndexNullValues = indexNullValues;
+		isUserWholeWords = userWholeWords;
+		isUsingProxy = usingProxy;
+		isImported = imported;
+		isOnline = online;
+		isComputeStatistics = computeStatistics;
+		isUseDashboard = useDashboard;
+		isUseInDashboardTask = useInDashboardTask;
+		isUseSearchSuggestions = useSearchSuggestions;
+		host = properties.getProperty(KEY_HOST, host);
+		scannerRoot = properties.getProperty(KEY_SCANNER_ROOT, scannerRoot);
+		scannerName = properties.getProperty(KEY_SCANNER_NAME, scannerName);
+		dataVersion = version;
+	}
+
+	/**
 	 * Empty, so applying this section leaves the builder unchanged.
 	 */
 	@Override
@@ -221,6 +315,39 @@
 	public void updateFromBuilder(SimpleLogBrowserBuilder builder) throws Exception {
 	}
 
+	private static void putText(Properties properties, String key, String value) {
+		if (value != null) {
+			properties.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Boolean.parseBoolean would turn a misspelt "true" into false, so other texts are rejected.
+	 */
+	private static boolean readFlag(Properties properties, String key, boolean current) {
+		String text = properties.getProperty(key);
+		if (text == null) {
+			return current;
+		}
+		boolean value = "true".equalsIgnoreCase(text.trim());
+		if (!value && !"false".equalsIgnoreCase(text.trim())) {
+			throw new IllegalArgumentException("Option " + key + " must be true or false, but is \"" + text + "\"");
+		}
+		return value;
+	}
+
+	private static int readInt(Properties properties, String key, int current) {
+		String text = properties.getProperty(key);
+		if (text == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + key + " must be an int, but is \"" + text + "\"", e);
+		}
+	}
+
 	
 	
 }
